Loading the coin account list again while an earlier load is still running leaves both requests reporting to the view, so a slow older answer can overwrite the newer one. Only the most recent load should report its outcome, so that the screen shows current data.

Each call to getMockList starts its own request, and onSubscribe only hands the Disposable to regiestDisposable. The presenter keeps no reference by which the next call could reach the request before it. Nothing orders the answers, so when a refresh starts during the first load, whichever response arrives last decides what the view ends up with. ExerciseMainActivity passes itself in as that view, so the stale result would land directly on the screen.

I want the newest request to win, so I keep the latest Disposable in a field and dispose it at the start of the next call. Ignoring a new call while one is running would be simpler, but it would throw away a refresh the user has just asked for and keep the older answer. The isRefreshing flag cannot settle it either, since it only decides whether showLoadingView is called. Registration through regiestDisposable stays, because the base class probably uses it for cleanup when the screen goes away.

Take getMockList(false) followed by getMockList(true), with the second response arriving first. Today the view receives the refreshed outcome and then the older one on top of it. With the change the first request is disposed when the second call begins, and the view hears only from the refresh. If the first request has already finished, disposing it does nothing, and a single call behaves as it does now.

A replaced request no longer reaches its own hide call, so the loading view it showed stays up until the newer request ends and hides it, even if that one is a refresh. The method comment has to say this, since its present wording promises a hide for every request. Two overlapping calls with false now give two shows and one hide, so I still have to check that the view treats a repeated show as one. A test should start two overlapping requests, release the older response last, and pin down that only the newer outcome arrives and that the loading view is hidden afterwards.

@@ -19,15 +19,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class ExerciseMainPresenter extends BasePresenter<ExerciseMainView>{
+    // The latest account request, running or finished; null before the first one.
+    private Disposable accountRequest;
+
     public ExerciseMainPresenter(ExerciseMainView mView) {
         super(mView);
     }
 
     /**
-     * When isRefreshing is true the loading view is not shown. hintLoadingView still runs on
-     * onComplete or onError in every case, so a refresh calls hide on a view it never showed.
+     * A new call replaces a request that is still running: the older one is disposed and reports
+     * nothing more to the view, so only the latest request delivers an outcome.
+     *
+     * When isRefreshing is true the loading view is not shown. hintLoadingView still runs when
+     * the latest request ends with onComplete or onError, refresh or not. A refresh may therefore
+     * call hide on a view it never showed, and it also hides one left by a request it replaced.
      */
     public void getMockList(boolean isRefreshing) {
+        if (accountRequest != null) {
+            // Has no effect when that request has already ended.
+            accountRequest.dispose();
+        }
         if (!isRefreshing) {
             mView.showLoadingView();
         }
@@ -35,6 +46,7 @@
                 .subscribe(new Observer<BaseResult<CoinAccountDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        accountRequest = d;
                         regiestDisposable(d);
                     }
 
